A surface only makes sense for a rectangular Z matrix, with X and Y vectors whose lengths fit its two dimensions. Today the drawable passes whatever arrays it gets straight on. A ragged Z, an empty Z, or an X or Y vector of the wrong length all reach the connection unchecked, and the failure shows up later and far from the caller's mistake.

When data was given as arrays, draw should refuse inconsistent data with a clear error message naming the sizes involved. Data given as strings should still pass through untouched. Drawables that have no data yet should behave as they do now.

Right now the class does no checking at all. Every constructor builds an IONGrSurface, from the Z data if it is given and from X and Y if they are given, and registers it with addGraphic. Every setter forwards its argument unchanged to c_grSurface. The draw method checks only one thing, isConnected(). If that passes, it sets this object as the connection's drawable and calls c_grSurface.draw(c_ionConnection). Nothing in that path ever looks at the arrays.

That matters because a Java two-dimensional array carries no promise of being rectangular. For example, int[][]{{1,2,3},{4,5}} is a perfectly legal argument to the int[][] constructor and to setZValue(int[][]). An X vector of five values next to a 3 by 4 Z is just as legal. The surface graphic probably flattens these arrays into whatever it sends over the connection. A mismatch then turns into a server-side error, or a garbled plot, long after the call that caused it. The caller deserves to hear about it at the point where this class still knows what was passed.

I want the check to happen in draw and not in the setters. The reason is order. The setters are independent, and the comment on the two-argument constructor invites setZValue and then, optionally, setXValue and setYValue, in any order. Suppose setXValue compared its vector against Z immediately. Then a caller who sets X first, or who replaces Z with a new matrix of a different size and then supplies a matching X, would be rejected in the middle of a perfectly valid sequence. Only at draw time is the full set of data settled.

So the class needs to remember the shape of what it forwarded. I plan to keep four numbers and one flag: the row count of Z, the length of its first row, whether any later row differs, and the lengths of X and Y. Each is -1 when unknown. That is the case before any data arrives, and also after data arrives as a string. Each array-taking constructor and setter records the shape right after forwarding. The string overloads reset the matching shape to unknown.

The string forms are deliberately left unchecked. The comment on setZValue says the string overload passes the text on as given. Parsing that text here would mean guessing at a format that belongs to the server, and that is not this class's business. The same reasoning applies when Z is a string but X is an array: without a known Z shape there is nothing to compare X against, so the whole check is skipped.

To avoid writing one shape-recording routine per element type, I'll rely on the fact that int[][], float[][] and double[][] are all subtypes of Object[]. Each row of any of them is an Object whose length java.lang.reflect.Array.getLength can read. One helper takes Object[] for Z. A small lengthOf helper takes Object and returns -1 for null. The same helper measures the int[], float[] and double[] vectors. That requires importing java.lang.reflect.Array, and nothing more. Null arguments are simply recorded as unknown, so they are forwarded exactly as before and the check does not invent new complaints about them.

The checks themselves, in order, are these. If the Z row count is unknown, there is nothing to say. A Z with no rows is an error. So is a Z whose rows differ in length, or whose rows are missing. A null first row leaves the column count at -1, and a later row of any real length then differs from it. A Z whose rows are all empty is also an error. After that, X and Y are each compared with the two dimensions of Z. Finally, when both vectors are known, they must fit the two dimensions together and not both fit the same one.

The X and Y checks are the subtle part. I do not know whether the graphic treats the outer index of a Java matrix as the X direction or the Y direction. That still has to be checked against IONGrSurface. So I accept either orientation. Each vector's length must equal one of Z's dimensions. When both are present, the pair must be either (columns, rows) or (rows, columns). This rejects every clearly wrong case without ruling out whichever convention the graphic really uses. For a square Z, both orientations coincide anyway.

Here are two concrete cases. First, new double[3][4] for Z, an X of four values and a Y of three values. Today this is forwarded and drawn, and with the new lines dataProblem finds nothing wrong, so draw proceeds as before. Second, the same Z with an X of five values. Today this is forwarded silently. With the new lines, draw prints "Error: Surface X data has 5 values but Z is 3 by 4", returns, and never calls setDrawable or the surface's draw. A third case is int[][]{{1,2,3},{4,5}}. That gives "Error: Surface Z data rows are missing or differ in length".

The failure style copies what draw already does for an unconnected drawable: print a line starting with "Error: " and return. Throwing an exception would be inconsistent with the neighbouring check, and it would surprise callers that currently never see one from draw. The connection check stays first. An unconnected drawable with bad data therefore still reports the connection problem, as it does today, and the message a caller already sees is unchanged.

For the no-data case, new IONSurface(200, 150) leaves every shape at -1. dataProblem returns null, so that drawable behaves exactly as before. Code elsewhere in the program creates exactly such drawables and reaches into c_grSurface directly. That field stays public and is assigned the same way in every constructor. Direct writes to c_grSurface bypass the recorded shapes, which only means the check knows less, never that it rejects good data.

The descriptive comments need updating. The header comment should mention the shape check and that strings pass unchecked. The setZValue comment should say the string form also clears the known shape. The draw comment currently says it only prints and returns when not connected, and it must now mention the data check as well. The new private fields get a short comment explaining what -1 means.

For tests, I'll make dataProblem package-private, so a test in the same package can call it without a server. Tests should cover: no data at all returns null; a 3 by 4 Z with X of 4 and Y of 3 returns null, and so does the swapped pairing of X of 3 and Y of 4; X of 5 returns the message with both sizes; a ragged Z and an empty Z are both reported; a string Z after an array Z clears the check; and setting X before Z gives the same outcome as setting it after.

@@ -3,9 +3,13 @@
  * height to the superclass and builds the surface, which registers with addGraphic. The data is an
  * optional Z matrix, optionally with X and Y vectors, in int, float, double or string form. The X,
  * Y and Z setters and the property accessors forward to that surface. draw first makes this object
- * the connection's drawable and then gives the surface that connection.
+ * the connection's drawable and then gives the surface that connection. Before that, draw checks
+ * the shape of data given as arrays: Z must be rectangular and not empty, and X and Y must fit its
+ * two dimensions. Data given as strings is passed on unchecked.
  */
 package com.cyroro.ion;
+
+import java.lang.reflect.Array;
 
 /**
   * Draws a surface graphic. (Drawable)
@@ -29,18 +33,21 @@
       {
            super(width,height);
            c_grSurface = new IONGrSurface(zValues);
+           noteZ(zValues);
            addGraphic(c_grSurface);
       }
       public IONSurface(int width, int height, float[][] zValues)
       {
            super(width,height);
            c_grSurface = new IONGrSurface(zValues);
+           noteZ(zValues);
            addGraphic(c_grSurface);
       }
       public IONSurface(int width, int height, double[][] zValues)
       {
            super(width,height);
            c_grSurface = new IONGrSurface(zValues);
+           noteZ(zValues);
            addGraphic(c_grSurface);
       }
       public IONSurface(int width, int height, String zValues)
@@ -56,18 +63,27 @@
       {
            super(width,height);
            c_grSurface = new IONGrSurface(zValues, xValues, yValues);
+           noteZ(zValues);
+           c_xLength = lengthOf(xValues);
+           c_yLength = lengthOf(yValues);
            addGraphic(c_grSurface);
       }
      public IONSurface(int width, int height, float[][] zValues, float[] xValues, float[] yValues)
       {
            super(width,height);
            c_grSurface = new IONGrSurface(zValues, xValues, yValues);
+           noteZ(zValues);
+           c_xLength = lengthOf(xValues);
+           c_yLength = lengthOf(yValues);
            addGraphic(c_grSurface);
       }
      public IONSurface(int width, int height, double[][] zValues, double[] xValues, double[] yValues)
       {
            super(width,height);
            c_grSurface = new IONGrSurface(zValues, xValues, yValues);
+           noteZ(zValues);
+           c_xLength = lengthOf(xValues);
+           c_yLength = lengthOf(yValues);
            addGraphic(c_grSurface);
       }
      public IONSurface(int width, int height, String zValues, String xValues, String yValues)
@@ -79,55 +95,67 @@
     public void setXValue(int[] xVal)
     {
         c_grSurface.setXValue(xVal);
+        c_xLength = lengthOf(xVal);
     }
     public void setXValue(float[] xVal)
     {
         c_grSurface.setXValue(xVal);
+        c_xLength = lengthOf(xVal);
     }
     public void setXValue(double[] xVal)
     {
         c_grSurface.setXValue(xVal);
+        c_xLength = lengthOf(xVal);
     }
     public void setXValue(String xVal)
     {
         c_grSurface.setXValue(xVal);
+        c_xLength = -1;
     }
 
     public void setYValue(int[] yVal)
     {
         c_grSurface.setYValue(yVal);
+        c_yLength = lengthOf(yVal);
     }
     public void setYValue(float[] yVal)
     {
         c_grSurface.setYValue(yVal);
+        c_yLength = lengthOf(yVal);
     }
     public void setYValue(double[] yVal)
     {
         c_grSurface.setYValue(yVal);
+        c_yLength = lengthOf(yVal);
     }
     public void setYValue(String yVal)
     {
         c_grSurface.setYValue(yVal);
+        c_yLength = -1;
     }
     /**
      * Z takes a two-dimensional array or a string; the string overload passes the text on as
-     * given.
+     * given and leaves the shape of Z unknown, so draw does not check it.
      */
     public void setZValue(int[][] zVal)
     {
         c_grSurface.setZValue( zVal);
+        noteZ(zVal);
     }
     public void setZValue(float[][] zVal)
     {
         c_grSurface.setZValue( zVal);
+        noteZ(zVal);
     }
     public void setZValue(double[][] zVal)
     {
         c_grSurface.setZValue( zVal);
+        noteZ(zVal);
     }
     public void setZValue(String zVal)
     {
         c_grSurface.setZValue( zVal);
+        noteZ(null);
     }
 
 
@@ -142,12 +170,15 @@
         c_grSurface.setNoErase(b);
     }
     /**
-     * Prints a message and returns when not connected. Otherwise the drawable must be set on the
-     * connection before the surface draws through it.
+     * Prints a message and returns when not connected, or when the array data does not form a
+     * drawable surface. Otherwise the drawable must be set on the connection before the surface
+     * draws through it.
      */
     public void draw()
     {
         if (!isConnected()) { System.out.println("Error: Drawable is not connected to a server"); return; }
+        String problem = dataProblem();
+        if (problem != null) { System.out.println("Error: " + problem); return; }
         c_ionConnection.setDrawable(this);
         c_grSurface.draw(c_ionConnection);
     }
@@ -156,4 +187,55 @@
      * created there.
      */
     public IONGrSurface c_grSurface;
+
+    /**
+     * Shape of the data last given as arrays, checked by draw. -1 means unknown, which is the case
+     * before any data and after data given as a string.
+     */
+    private int c_zRows = -1;
+    private int c_zCols = -1;
+    private boolean c_zRagged = false;
+    private int c_xLength = -1;
+    private int c_yLength = -1;
+
+    private void noteZ(Object[] z)
+    {
+        c_zRows = -1;
+        c_zCols = -1;
+        c_zRagged = false;
+        if (z == null) return;
+        c_zRows = z.length;
+        for (int i = 0; i < z.length; i++) {
+            int len = lengthOf(z[i]);
+            if (i == 0) c_zCols = len;
+            else if (len != c_zCols) c_zRagged = true;
+        }
+    }
+
+    private static int lengthOf(Object array)
+    {
+        return (array == null) ? -1 : Array.getLength(array);
+    }
+
+    /**
+     * Returns null when the data can be drawn as far as its shape is known, or else a description
+     * of the mismatch. X and Y may match Z in either orientation.
+     */
+    String dataProblem()
+    {
+        if (c_zRows < 0) return null;
+        if (c_zRows == 0) return "Surface Z data has no rows";
+        if (c_zRagged || c_zCols < 0) return "Surface Z data rows are missing or differ in length";
+        if (c_zCols == 0) return "Surface Z data has empty rows";
+        String shape = c_zRows + " by " + c_zCols;
+        if (c_xLength >= 0 && c_xLength != c_zRows && c_xLength != c_zCols)
+            return "Surface X data has " + c_xLength + " values but Z is " + shape;
+        if (c_yLength >= 0 && c_yLength != c_zRows && c_yLength != c_zCols)
+            return "Surface Y data has " + c_yLength + " values but Z is " + shape;
+        if (c_xLength >= 0 && c_yLength >= 0
+            && !(c_xLength == c_zCols && c_yLength == c_zRows)
+            && !(c_xLength == c_zRows && c_yLength == c_zCols))
+            return "Surface X and Y data (" + c_xLength + " and " + c_yLength + " values) do not fit Z of " + shape;
+        return null;
+    }
 }
